During registration, the page the server asks for next can arrive while the registration screen is in the background or being recreated, for example when the user switches to another app to read the code. Such a page can be lost, and after a failure to show it the screen stops reacting to later pages too, which leaves the user stuck. A page that arrives at such a moment should be kept, in order of arrival, and shown once the screen is in front again. A fresh registration must not show pages left over from an earlier one.

At present the activity subscribes to `pages` in `onCreate` and disposes in `onDestroy`, so `router.handleRoute(it)` runs whenever a route arrives in that whole span, including while the activity is stopped. A page change in this screen is a fragment change, and the support library refuses an ordinary fragment commit once the instance state is saved, with an `IllegalStateException`. I have not confirmed which commit `Router` uses, but an ordinary one is probable. This timing is easy to reach, because a registration code invites the user to leave for the messages app while a request is under way.

The consequence is worse than one missed page. When the onNext lambda of an RxJava 2 subscription throws, the observer disposes itself and passes the exception to the error lambda, which here is only `Logs.log(it)`. From then on `pagesSubscription` is dead while the activity lives on, so a second attempt by the user sends a route that nobody handles. There is a second hole: `pages` is a `PublishSubject`, which keeps nothing. A route that arrives between the `onDestroy` of one instance and the `onCreate` of the next has no subscriber, and one already queued by `observeOn` for the old instance is dropped when that instance disposes.

The cause in both cases is that the route exists only as an event. I want it to exist as something waiting, with the event merely saying that there is something to look at. So `nextPage` puts the route in `waitingPages`, a queue in the companion object, and then signals `pageArrivals`. The activity listens only between `onResumeFragments` and `onPause`, when the fragments may safely change, and takes routes out of the queue only at the moment it shows them.

Take a route A that arrives after the user presses Home. Today `handleRoute(A)` runs in the stopped activity, probably throws, gets logged, and a later route B is ignored. With the queue, A is added, the signal finds no listener, and on return `startWith(Unit)` triggers one look at the queue, which shows A. B then arrives with its own signal and is shown at once. If A and B both arrive in the background, they come up as A, then B, just as two routes in a row do today.

I considered swapping in a `BehaviorSubject`, which looks smaller, but it replays its last value to every new subscriber, so each return to the screen would open the same page again, and it would keep only the latest of two. Holding a pending route in an activity field would survive Home but not a rotation. Allowing state loss in the router would silence the exception and still lose the page if the activity is recreated, and it would affect whatever else uses the router.

Keeping routes beyond one activity brings its own risk: a late answer from an abandoned registration could surface in the next one. The `savedInstanceState == null` branch marks a fresh start, so the queue is cleared there, while a recreated activity keeps its waiting pages. The queue lives in memory, so a page still waiting when the process is killed is lost and the user has to repeat that step; I accept that here.

Two ordering details matter. The signal comes after the add, and the first look is posted to the main thread and runs after the subscription is in place, so a route from another thread cannot slip between them. In `onPause` I dispose after `super.onPause()`, because the support library may run an outstanding `onResumeFragments` inside that call, which would otherwise leave a listener behind.

The code and e-mail pages call `nextPage` with a `Router.Route`, and that signature stays. What they can notice is that a page arriving while the activity is merely paused now waits for the resume. Tests should pin down a route sent while stopped, one sent across a recreation, two sent in the background appearing in order, a page not shown twice after a further pause and resume, and a fresh start ignoring leftovers.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Registration: the phone number, its code, and then the pages the server asks for (organization, e-mail,
@@ -68,17 +69,38 @@
             page?.let { viewModel.pageShown(it) }
         }
 
-        pagesSubscription = pages
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ router.handleRoute(it) }, { Logs.log(it) })
-
         if (savedInstanceState == null) {
+            // Pages left over from an earlier registration do not belong to this one
+            waitingPages.clear()
             loadFragment(firstPage(), containerId, false)
         }
     }
 
+    /**
+     * Pages are shown only while the fragments may change: one that arrived in the meantime is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pagesSubscription = pageArrivals
+                .startWith(Unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showWaitingPages() }, { Logs.log(it) })
+    }
+
+    override fun onPause() {
+        // The super call may still run a late onResumeFragments, so the subscription ends after it
+        super.onPause()
+        pagesSubscription?.dispose()
+    }
+
+    private fun showWaitingPages() {
+        while (true) {
+            val route = waitingPages.poll() ?: return
+            router.handleRoute(route)
+        }
+    }
+
     override fun onDestroy() {
-        pagesSubscription?.dispose()
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
         super.onDestroy()
     }
@@ -113,7 +135,11 @@
         private const val EXTRA_SHOW_ORGANIZATIONS = "EXTRA_SHOW_ORGANIZATIONS"
         private const val EXTRA_SHOW_ORG_NOT_LISTED = "EXTRA_SHOW_ORG_NOT_LISTED"
 
-        private val pages = PublishSubject.create<Router.Route>()
+        /**
+         * The pages asked for and not shown yet, oldest first; kept here so that a recreated activity finds them.
+         */
+        private val waitingPages = ConcurrentLinkedQueue<Router.Route>()
+        private val pageArrivals = PublishSubject.create<Unit>()
 
         @JvmStatic
         @JvmOverloads
@@ -128,11 +154,12 @@
         }
 
         /**
-         * Shows the page the server asked for next.
+         * Shows the page the server asked for next, as soon as the registration is in front.
          */
         @JvmStatic
         fun nextPage(route: Router.Route) {
-            pages.onNext(route)
+            waitingPages.add(route)
+            pageArrivals.onNext(Unit)
         }
     }
 }
